In the Gwaltz fragment, the list built in onCreate repeats the same long escaped second string by hand in six entries, and another second string in two more. Fixing a typo in that text, or changing it, means finding and editing every copy, and missing one would quietly leave some entries showing different text from the rest. The shared second strings should each be written once so the matching entries cannot drift apart. The displayed list must stay exactly the same: sixteen entries, same order, same text.

Today onCreate builds lstContact with sixteen Contact objects, each made from two escaped string literals. The in-method comment already points at the issue: six entries, at indices 1, 7, 8, 10, 11 and 14, pass the same second string. Looking more closely, indices 2 and 6 also share a second string with each other. So eight of the sixteen calls repeat one of two long sequences of unicode escapes, and nothing ties the copies together except that they were typed the same.

That is fragile in an ordinary way. The escapes cannot be read at a glance, so a single wrong digit in one copy would go unnoticed in review. The result would be one entry in the RecyclerView showing slightly different text from its siblings. A maintainer who wants to change that text for every entry has to hunt through the block and count occurrences. The existing comment even lists the indices by hand, and that list would go stale as soon as someone inserts an entry.

The fix I want is to give each shared string one home. I will add two private static final String fields to the class, COMMON_SECOND for the six-way repeat and COMMON_SECOND_ALT for the pair. The eight calls will pass those names instead of the literal. Each constant keeps exactly the characters of the literal it replaces, copied escape for escape, so nothing about what the adapter receives changes. Both are compile-time constants, so the compiler still inlines and interns them. Before, identical literals were already interned to the same String object, so even identity is unchanged.

I considered two bigger moves the code seems to invite. One is a helper method that wraps lstContact.add(new Contact(...)). The other is a table of pairs with a loop. Both would touch every one of the sixteen lines and change the shape of onCreate for little gain. The real duplication is only in the second argument. Named constants fix that and leave the add calls looking as they do now, in the file's own spacing style. The first arguments are all distinct, so there is nothing to share there.

Examples make the equivalence concrete. At index 8, the entry is currently built from its first literal and "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295". After the change it is built from the same first literal and COMMON_SECOND, whose value is that exact sequence, so lstContact.get(8) holds the same text. At index 6, the second argument "\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0" becomes COMMON_SECOND_ALT, again with an identical value. Entries like index 9 or 15 keep their own literal, since that text appears only once.

The comment above index 8 has to change. It currently says six entries pass the same second string. It will say they all pass COMMON_SECOND, and that indices 2 and 6 share COMMON_SECOND_ALT. I will drop nothing else from it. The note that each call still creates its own Contact object stays true and is worth keeping. The comments about index 0 and the last entry at index 15 stay correct, because no entry is added, removed or reordered. I will give the two fields short doc comments in the style of the existing field comments, saying what they are for.

Edge cases are few. The constants are static, so they exist before onCreate runs and cannot be null there. Because they are final, nothing can reassign them between fragment instances. lstContact is still created fresh in onCreate, and onCreateView still hands the same list object to a new RecyclerViewAdapterAswing each time. None of that moves. rootView, myrecyclerview and lstContact keep their names and visibility, and the class gains only private members, so nothing outside can be affected.

A test should pin down that the list is unchanged. It should check that the list has sixteen entries and that the second value of entries 1, 7, 8, 10, 11 and 14 equals one string. It should also check that entries 2 and 6 share the other string, and that these exactly match the previous escape sequences. That is probably done through whatever accessor Contact exposes for its second field. The test should also confirm that the first values keep their order, so the refactor cannot have shuffled or dropped an entry.

@@ -31,6 +31,16 @@
      * Overwritten by each onCreateView, so it always points at the most recently inflated view.
      */
     View rootView;
+
+    /**
+     * Second string shared by most entries built in onCreate; written once so those entries
+     * cannot drift apart.
+     */
+    private static final String COMMON_SECOND = "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295";
+    /**
+     * Second string shared by the entries at indices 2 and 6 built in onCreate.
+     */
+    private static final String COMMON_SECOND_ALT = "\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0";
 
     /**
      * Found by id in the inflated layout; a layout lacking the cwaltz id would make findViewById
@@ -69,22 +79,22 @@
         lstContact = new ArrayList<>();
         // Index 0; each following add takes the next index, ending at 15.
         lstContact.add(new Contact("\u12a0\u1218\u120d\u12a8\u12cb\u1208\u1201 \u1201\u120d\u130a\u12dc","\u12f3\u130a \u1325\u120b\u1201\u1295"));
-        lstContact.add(new Contact( "\u12a0\u1218\u1295\u12a9\u1205 \u1235\u1275\u1293\u1308\u122d","\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
-        lstContact.add(new Contact( "\u12a0\u1228 \u12a0\u1295\u1270 \u120d\u12e9 \u1290\u1205 \u120d\u12e9","\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0"));
+        lstContact.add(new Contact( "\u12a0\u1218\u1295\u12a9\u1205 \u1235\u1275\u1293\u1308\u122d",COMMON_SECOND));
+        lstContact.add(new Contact( "\u12a0\u1228 \u12a0\u1295\u1270 \u120d\u12e9 \u1290\u1205 \u120d\u12e9",COMMON_SECOND_ALT));
         lstContact.add(new Contact("\u1263\u1208\u12cd\u1208\u1273\u12ec \u130c\u1273\u12ec  ", "\u1264\u1274\u120d\u1214\u121d \u12c8\u120d\u12f1"));
         lstContact.add(new Contact( "\u12a2\u12e8\u1231\u1235\u12ec \u12eb\u120d\u12a9\u1205","\u12ec\u1234\u134d \u12ab\u1233"));
         lstContact.add(new Contact( "\u12a6 \u1260\u121d\u1235\u130b\u1293 \u1260\u12dd\u121b\u122c ","\u1233\u1219\u12a4\u120d \u1270/\u121a\u12ab\u12a4\u120d"));
-        lstContact.add(new Contact( "\u12a6\u1206 \u12a8\u134d\u1245\u122d\u1205 \u1265\u12db\u1275 \u1264\u1275\u1205","\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0"));
-        lstContact.add(new Contact( "\u12eb\u1208 \u121d\u1205\u1228\u1275\u1205 \u121d\u1295 \u12a0\u1208 \u12eb\u1208 \u12ed\u1245\u122d\u1273" , "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
-        // Six entries, at indices 1, 7, 8, 10, 11 and 14, pass the same second string; each still
-        // becomes its own Contact object.
-        lstContact.add(new Contact( "\u12a0\u1218\u120d\u12ab\u1208\u1201 \u12a5\u1306\u127c\u1295 \u12a0\u1295\u1235\u127c","\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
+        lstContact.add(new Contact( "\u12a6\u1206 \u12a8\u134d\u1245\u122d\u1205 \u1265\u12db\u1275 \u1264\u1275\u1205",COMMON_SECOND_ALT));
+        lstContact.add(new Contact( "\u12eb\u1208 \u121d\u1205\u1228\u1275\u1205 \u121d\u1295 \u12a0\u1208 \u12eb\u1208 \u12ed\u1245\u122d\u1273" , COMMON_SECOND));
+        // Six entries, at indices 1, 7, 8, 10, 11 and 14, pass COMMON_SECOND, and indices 2 and 6
+        // pass COMMON_SECOND_ALT; each still becomes its own Contact object.
+        lstContact.add(new Contact( "\u12a0\u1218\u120d\u12ab\u1208\u1201 \u12a5\u1306\u127c\u1295 \u12a0\u1295\u1235\u127c",COMMON_SECOND));
         lstContact.add(new Contact( "\u1345\u12f5\u1245\u1295 \u12a5\u1295\u12f3\u12eb\u12c8\u122b \u121d\u120b\u1234", "\u12a0\u12dc\u1265 \u1203\u12ed\u1209"));
-        lstContact.add(new Contact( "\u1245\u1325\u122d \u1220\u122d\u1270\u1205", "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
-        lstContact.add(new Contact( "\u1215\u12ed\u12c8\u1274\u1295 \u1260\u12a5\u1301 \u12e8\u12eb\u12d8 ", "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
+        lstContact.add(new Contact( "\u1245\u1325\u122d \u1220\u122d\u1270\u1205", COMMON_SECOND));
+        lstContact.add(new Contact( "\u1215\u12ed\u12c8\u1274\u1295 \u1260\u12a5\u1301 \u12e8\u12eb\u12d8 ", COMMON_SECOND));
         lstContact.add(new Contact( "\u12a0\u12c8\u12a9\u1205 \u1265\u12ec \u12f0\u121d\u12f5\u121c \u1233\u1260\u1243", "\u1270\u12ad\u1235\u1270 \u130c\u1275\u1290\u1275"));
         lstContact.add(new Contact( "\u121b\u1295 \u12ed\u1218\u1235\u120d\u1203\u120d \u121b\u1295 ", "\u12a0\u1230\u130d\u12f5 \u1270\u1235\u134b\u12ec"));
-        lstContact.add(new Contact( "\u12a6 \u12a2\u12e8\u1231\u1235 \u12a2\u12e8\u1231\u1235 2", "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
+        lstContact.add(new Contact( "\u12a6 \u12a2\u12e8\u1231\u1235 \u12a2\u12e8\u1231\u1235 2", COMMON_SECOND));
         // Last entry, index 15, giving sixteen items in total.
         lstContact.add(new Contact("\u121b\u12d5\u1228\u130c \u1290\u1205 \u1208\u12d8\u120b\u1208\u121d", "\u1270\u1235\u134b\u12ec \u132b\u120b"));
 
